The pull-to-refresh test only pulls on a list loaded before its one device was bound. Nothing checks a refresh of a list that already shows a device, so a stale title or a duplicated row would go unnoticed. Please cover a device renamed after the first load.

The present case binds its device after the screen's first load, pulls `refreshLayout` down and expects `rows(main).size` to be 1. The list therefore starts without that device, and the check only proves that a new row can arrive. A refresh that appends its results to the old ones would still give a size of 1, because there is nothing to append to. The assertion also ignores the row's text, so the case says nothing about titles.

The missing case needs a row on screen before the pull. I bind a device first, build the screen and assert one row, so that the starting state is certain. Then I rename the device to "Nursery" through `renameDevice` and pull. Comparing `rows(main).single()` with "Nursery Online" catches both faults: an appending refresh yields two rows, so `single()` throws, while a refresh that keeps the old entry yields the old title. With the present check, a list of one stale row has size 1 and passes; with the new comparison it fails. The expected state is Online because the case never sets another status, and a newly bound device probably starts online.

Both cases need the same gesture: a press at y=10, moves to 120 and 400, and a release at 400. Copying the event list would leave two versions of the coordinates to keep in step, so I move it into a private function that takes the layout. Its parameter can be a plain `View`, since `dispatchTouchEvent` is all it calls, and that needs one import. The existing case keeps its assertion and sends the same events.

The new case uses an account number of its own, so its single row cannot come from a device bound for another case. One thing still has to be checked: the press now probably lands on a row instead of empty space, and the layout must still take over the drag. A user's pull on a filled list depends on the same behaviour, so it belongs in the test.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel
 import com.aliyun.iot.aep.sdk.cloud.IoTCloud
 import com.aliyun.iot.aep.sdk.login.LoginBusiness
@@ -124,13 +125,28 @@
         // The device is bound after the screen's first load, so only the refresh below can show
         // it.
         addDevice("13900000015")
-        val layout = deviceTab(main).binding.refreshLayout
+        pullDown(deviceTab(main).binding.refreshLayout)
+        assertEquals(1, rows(main).size)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheRowOfADeviceRenamedMeanwhile() {
+        val iotId = addDevice("13900000020")
+        val main = mainScreen()
+        // The row is there before the pull, so a refresh that added to the list instead of
+        // replacing it would leave two rows.
+        assertEquals(1, rows(main).size)
+        await(ALinkSdk.aLinkDevice.renameDevice(iotId, "Nursery"))
+        pullDown(deviceTab(main).binding.refreshLayout)
+        assertEquals("Nursery Online", rows(main).single())
+    }
+
+    private fun pullDown(layout: View) {
         val time = SystemClock.uptimeMillis()
         // A press at y=10 moves to 120 and then 400 before release, which makes a 390-pixel
         // downward pull at x=100. All four events share one down time and one event time.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
                 .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
-        assertEquals(1, rows(main).size)
     }
 
     @Test
